Member settings hold four separate on/off notification switches, but the settings object cannot say which of them are on, or which differ from another copy of the same settings. Any screen that wants to show a summary, or work out what a member has just changed, has to test or compare every switch by hand, and one is easily forgotten. Let a caller ask a member's settings for the notifications that are switched on, and for those that differ from another copy. The existing fields, the JSON keys and the parcelled form must stay as they are.

MemberSettings exposes its notification preferences as plain public booleans, each bound to a JSON key of its own, for example homeWorkNotification and schoolPoolNotification. That suits Gson, and it suits a screen that binds one toggle to one field. It does not help with a question about the switches as a group. There is no value that stands for "the school pool notification" apart from the field itself, so a caller cannot hold, return or loop over a selection of them.

The gap shows most clearly when two copies of the settings meet, such as the one loaded at first and the one received later. HistoryTripFragment and SettingsFragment both take a MemberSettings straight out of a response, so more than one copy can plausibly exist at a time. Finding what differs today means four hand-written inequalities. If one is left out, the code still compiles and simply never reports that switch.

I want the knowledge of which switches exist to sit next to the fields. That needs a small vocabulary, so I add a public NotificationType enum inside MemberSettings with HOME_WORK, SCHOOL_POOL, PROMOTION and DRIVER. On top of it go two questions: getEnabledNotifications, which returns the types that are on, and getChangedNotifications, which takes an earlier copy and returns the types whose state is not the same in both. The second is built on the first, so the mapping from field to type is written only once.

I considered an int bitmask, since the switches are only flags, but callers would have to know the bit values and nothing would stop them from passing an unrelated number. Returning the JSON key strings would tie screens to wire names. Replacing the booleans with a set field would be tidier in the abstract, but it would break every caller that reads the fields and would change what Gson maps. An EnumSet computed on demand avoids all of that: it is compact, typed, iterates in declaration order and comes from the standard library at the price of one import.

Take an earlier copy with the home-work and promotion switches on and the other two off, and a later one with home-work and school pool on and the other two off. At present each object offers just its booleans, and the caller has to spell out the comparison. With the new methods the earlier copy answers HOME_WORK and PROMOTION, the later one answers HOME_WORK and SCHOOL_POOL, and asking the later one for its changes against the earlier gives SCHOOL_POOL and PROMOTION. HOME_WORK is absent because it is on in both.

The edges are modest. With everything off, the first method returns an empty set and not null, and comparing a copy with itself also gives an empty set. A difference counts in either direction, so turning a switch off is reported just like turning it on; a caller who needs the direction can check whether the type is in the enabled set. The returned sets are fresh objects, so altering one does not touch the settings. The earlier copy has to be a real object: I say so in the comment and do not invent a meaning for a missing one, because "everything changed" and "nothing changed" would both be guesses.

Nothing else has to move. The enum is a nested type and not a field, so neither Gson nor the Parcel sees anything new, and the sets are never stored on the object. The one lasting risk is a fifth switch being added without a matching constant, which would make both answers silently incomplete. A short comment beside the first switch points the next person to the enum and to the method that maps the fields.

A test should turn on each switch alone and expect exactly its own type, which would catch a crossed mapping. It should then cover all off, all on, the two-copy example above asked in both directions with the same result, and a copy compared with itself. It is also worth checking that clearing a returned set leaves the booleans untouched.

@@ -13,14 +13,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class MemberSettingsResponseModel extends BaseResponseJSM {
 
     public static class MemberSettings implements Parcelable {
+        /**
+         * The notification switches a member can turn on or off, one constant per boolean field
+         * below. The constants are only for callers; they are neither sent nor parcelled.
+         */
+        public enum NotificationType {
+            HOME_WORK,
+            SCHOOL_POOL,
+            PROMOTION,
+            DRIVER
+        }
+
         @SerializedName("homeAddress")
         public RDLocation homeAddress;
         @SerializedName("workAddress")
         public RDLocation workAddress;
+        // Every notification switch needs a NotificationType constant and a line in
+        // getEnabledNotifications.
         @SerializedName("homeWorkNotification")
         public boolean homeWorkNotification;
         @SerializedName("schoolPoolNotification")
@@ -56,6 +70,43 @@
             verificationInfo = in.readParcelable(VerificationInfoModel.class.getClassLoader());
             menuPromotionBanner = in.readParcelable(MenuPromotionBannerModel.class.getClassLoader());
             paymentPromotionBannerModel = in.readParcelable(PaymentPromotionBannerModel.class.getClassLoader());
+        }
+
+        /**
+         * Returns the notifications that are switched on, as a new set that the caller may modify.
+         * The set is empty when all of them are off.
+         */
+        public EnumSet<NotificationType> getEnabledNotifications() {
+            EnumSet<NotificationType> enabled = EnumSet.noneOf(NotificationType.class);
+            if (homeWorkNotification) {
+                enabled.add(NotificationType.HOME_WORK);
+            }
+            if (schoolPoolNotification) {
+                enabled.add(NotificationType.SCHOOL_POOL);
+            }
+            if (promotionNotification) {
+                enabled.add(NotificationType.PROMOTION);
+            }
+            if (rydeXNotification) {
+                enabled.add(NotificationType.DRIVER);
+            }
+            return enabled;
+        }
+
+        /**
+         * Returns the notifications whose switch differs between these settings and an earlier
+         * copy, whether turned on or off since. The earlier copy must not be null.
+         */
+        public EnumSet<NotificationType> getChangedNotifications(MemberSettings earlier) {
+            EnumSet<NotificationType> before = earlier.getEnabledNotifications();
+            EnumSet<NotificationType> now = getEnabledNotifications();
+            EnumSet<NotificationType> changed = EnumSet.noneOf(NotificationType.class);
+            for (NotificationType type : NotificationType.values()) {
+                if (before.contains(type) != now.contains(type)) {
+                    changed.add(type);
+                }
+            }
+            return changed;
         }
 
         @Override
